Leaving the web auction page never gives the user back auto-rotation. When the stored setting is 0 and system rotation is on, opening the page switches rotation off. Closing it only switches rotation on if the system already reads as on, so the user stays locked to one orientation. The activities also build a fresh auction fragment while an older one may still hold its content, and the two can then work against each other. Rotation should stay off while any auction page is shown. It should come back exactly once when the last one closes, and only if this page switched it off.

Today the rotation handling is two inline checks that do not match each other. In createContentView the code reads the stored value with AutoRotateScreen.loadAutoRotate. If that value is 0 and AutoRotateScreen.isSystemAutoRotate reports true, it calls setAutoRotate(activity, false). In destroyContent it reads the stored value again and calls setAutoRotate(activity, true) only when the value is non-zero and the system already reads as on. The class comment says rotation is switched back on when the content is destroyed. The code cannot do that.

Take the case that matters. The stored value is 0 and system rotation is on. On creation the condition holds, so rotation goes off. On destruction the stored value is still 0, so autoRotate != 0 is false and nothing happens. Rotation stays off after the page is gone. If the stored value were non-zero, creation would not touch rotation. Destruction would then set rotation on only when it already reads as on. So the restore branch can never change anything, and the page leaks its rotation lock every time.

The second weakness comes from how the fragment is used. Both SysPage activities construct new WebAuctionFragment instances and call reload() on them. Nothing in this file stops an older instance from still holding its content when a newer one is created. Suppose I fix only the reverse check with a per-instance flag. Instance A switches rotation off and remembers it. Instance B then sees rotation already off and remembers nothing. When A's content is destroyed, A switches rotation back on while B's page is still on screen. A plain instance flag turns the permanent lock into a premature unlock.

So the switch needs to be shared and counted. I keep a static rotationLockCount. I also keep a static rotationSwitchedOff that records whether this class, and not the user, turned rotation off. Both are guarded by a static rotationSync object. Each instance has a holdsRotationLock flag so it never takes or returns more than one share. I then move the rotation logic into two methods, acquireRotationLock and releaseRotationLock. createContentView and destroyContent call them at the same points where the inline code runs today, so the order stays the same: rotation first, then layout, then the page.

acquireRotationLock does nothing if the instance already holds a share. That covers createContentView running twice without a destroy in between. Only the first share, when the count is 0, keeps today's exact decision: stored value 0 and system reading on means setAutoRotate(activity, false), and the class records that it switched rotation off. Later shares only increase the count. I do the AutoRotateScreen calls before updating the counters. If one of them throws, the shared state is untouched and the exception leaves createContentView just as it does now.

releaseRotationLock does nothing for an instance without a share. Only the last share, when the count is 1, may restore rotation. It does so only if this class switched rotation off and the system still reads as off. If the user turned rotation back on by hand while the page was open, the condition is false and I leave their choice alone. Once the count reaches 0 the switched-off record is cleared, so the next page starts fresh. Here too the restore call comes before the counters change. A failure therefore leaves the state consistent, and like today it skips the webView.onHide() that follows.

One alternative the old code points to is simply flipping the stored-value test in destroyContent to autoRotate == 0, so it mirrors creation. I reject that. It would still never turn rotation on, because after creation switches rotation off the system no longer reads as on, and the system check in destroyContent still requires it to read as on. The page would then leave rotation off both for someone it locked and for someone who never had it. Only a record of what this class actually did can tell the two cases apart. For the same reason the stored value no longer takes part in the release decision. If the user changes it while the page is open, undoing our own switch-off is still the right thing to do.

Another alternative is to hold the lock per activity instead of per class. But the lock is on a system-wide setting, not on an activity. Two activities that each show an auction page still share the one system switch, so a class-wide counter matches what is being locked.

Now the example with stored value 0 and system rotation on, single instance. Under the present lines creation calls setAutoRotate(false) and destruction calls nothing, so rotation ends up off. Under the new lines acquire sees count 0 and switches rotation off. It records rotationSwitchedOff true and the count becomes 1. On release the count is 1, the record is set and the system reads off, so setAutoRotate(true) runs. The count returns to 0 and rotation ends up on.

The overlap example starts the same way. Instance A is created and switches rotation off, count 1. Instance B is created and only raises the count to 2. A is destroyed. The count is 2, so nothing is restored and the count drops to 1. B is destroyed. The count is 1 and the record is set, so rotation comes back on exactly once, after the last page has gone. Under the present lines B would see rotation already off and do nothing. Neither destruction would restore anything.

There is one more case in createContentView. If createLayout fails, layout is null. createWebAuctionView then probably fails at layout.addView, and createContentView returns null. Nothing is on screen to keep in one orientation, and I cannot be sure the base class calls destroyContent for a view it never received. So when layout is null I give the share back right away. The later destroyContent is then harmless because holdsRotationLock is already false. If only the page fails while the layout exists, the black layout is still shown, so I keep the lock until the content is destroyed.

Nothing callers rely on changes. The constructor, viewId, fragName, reload(), onBackKey and doAction stay as they are. The reload() calls from the activities still reach the same onExit call. The class comment needs to describe the shared, counted switch. The two inline comments that explained the old conditions go away with the conditions they described.

A test should pin down four things. A single page with stored value 0 and rotation on should end with rotation on after destroyContent. With stored value 0 and rotation already off, the page should never turn it on. With two overlapping instances, the restore should happen only at the last release. And calling createContentView twice on one instance followed by one destroyContent should bring the count back to 0. A further case: if the user switches rotation back on while the page is open, release must not call setAutoRotate at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a WebPage in a black vertical layout, keeping its snapshot under page 318 in fragData.
  * System auto-rotation is switched off while the page is shown and back on when the content is
- * destroyed. Creation handles rotation first, then builds the layout, then the page; reload()
- * calls onExit on the page's view right after init. The back key goes to the page first, and a
- * GoBack from page 318 is forwarded to the activity.
+ * destroyed. The switch is shared by all instances and counted: a new fragment built before the
+ * old one is torn down keeps rotation off, and rotation is switched back on only by the last
+ * instance to let go, and only if this class switched it off and it still reads as off.
+ * Creation handles rotation first, then builds the layout, then the page; reload() calls onExit
+ * on the page's view right after init. The back key goes to the page first, and a GoBack from
+ * page 318 is forwarded to the activity.
  */
 package com.drateto.pad.fragment;
 
@@ -28,26 +31,56 @@
 	MyLinearLayout layout = null;
 	WebPage webView = null;
 
+	// Whether this instance currently holds one share of the rotation lock.
+	boolean holdsRotationLock = false;
+
+	// Shared by every instance: a new fragment may be built before the old one has released its
+	// content, so the lock is counted rather than owned by a single instance.
+	static final Object rotationSync = new Object();
+	static int rotationLockCount = 0;
+	// True only when this class switched system auto-rotation off and has not yet restored it.
+	static boolean rotationSwitchedOff = false;
+
 	public WebAuctionFragment() {
 		 viewId = 110;
 		 fragName = "Fragment_Web_Auction";
 	}
 
+	/*
+	 * Takes one share of the rotation lock for this instance; a second call without a release does
+	 * nothing. Only the first share switches system auto-rotation off, and only when the stored
+	 * setting is 0 and system auto-rotation currently reads as on. Later shares only count.
+	 */
+	void acquireRotationLock(Activity activity) {
+		synchronized (rotationSync) {
+			if (holdsRotationLock)
+				return;
+			if (rotationLockCount == 0) {
+				int autoRotate = AutoRotateScreen.loadAutoRotate(activity);
+				if (autoRotate == 0 && AutoRotateScreen.isSystemAutoRotate(activity)) {
+					AutoRotateScreen.setAutoRotate(activity, false);
+					rotationSwitchedOff = true;
+				}
+			}
+			holdsRotationLock = true;
+			rotationLockCount++;
+		}
+	}
+
 	@Override
 	protected View createContentView() {
 		Activity activity = getActivity();
 
 		// Turn off system auto-rotation while this page is shown
-		int autoRotate = AutoRotateScreen.loadAutoRotate(activity);
-		// Rotation is switched off only when the stored setting is 0 and system auto-rotation
-		// currently reads as on; otherwise it is left alone.
-		if (autoRotate == 0 && AutoRotateScreen.isSystemAutoRotate(activity)) {
-			AutoRotateScreen.setAutoRotate(activity, false);
-		}
+		acquireRotationLock(activity);
 
 		createLayout();
 		createWebAuctionView();
 
+		// With no layout nothing is on screen to hold in place, so the share is given back now.
+		if (layout == null)
+			releaseRotationLock(activity);
+
 		return layout;
 	}
 
@@ -56,15 +89,30 @@
 		Activity activity = getActivity();
 
 		// Turn auto-rotation back on when leaving
-		int autoRotate = AutoRotateScreen.loadAutoRotate(activity);
-		// The reverse check: rotation is switched back on only when the stored setting is non-zero
-		// and system auto-rotation reads as on.
-		if (autoRotate != 0 && AutoRotateScreen.isSystemAutoRotate(activity)) {
-			AutoRotateScreen.setAutoRotate(activity, true);
-		}
+		releaseRotationLock(activity);
 
 		if (webView != null)
 			webView.onHide();
+	}
+
+	/*
+	 * Gives back this instance's share of the rotation lock; does nothing if it holds none. Only
+	 * the last share restores rotation, and only if this class switched it off and the system
+	 * still reads as off, so a user who turned rotation back on meanwhile is left alone.
+	 */
+	void releaseRotationLock(Activity activity) {
+		synchronized (rotationSync) {
+			if (!holdsRotationLock)
+				return;
+			if (rotationLockCount == 1 && rotationSwitchedOff
+					&& !AutoRotateScreen.isSystemAutoRotate(activity)) {
+				AutoRotateScreen.setAutoRotate(activity, true);
+			}
+			holdsRotationLock = false;
+			rotationLockCount--;
+			if (rotationLockCount == 0)
+				rotationSwitchedOff = false;
+		}
 	}
 
 	void createLayout() {
